The transfer screen only checks that the amount field is not empty before asking for confirmation. Text such as "abc", "-50", "0", "1e3" or an amount larger than the displayed balance reaches the confirmation and is sent to the server as typed. The confirmation shows only the account number and name. If neither IMPS nor NEFT is selected, NEFT is used without telling the user.

Before anything is sent, the screen should:
- reject amounts that are not positive rupee values with at most two decimals;
- reject amounts above the saved balance, when that balance is known;
- require an explicit transfer mode;
- show the full transfer in the confirmation: bank, IFSC, mode and amount;
- send exactly the values that were confirmed.

Today the transfer button's click listener compares etAmount's text with the empty string and nothing else. Anything non-empty opens the "Are you sure want to send money?" dialog. On Yes, a worker thread concatenates etAmount.getText().toString() straight into the dmr.aspx query as the Amount parameter, with no encoding and no trimming. The mode is computed in the same thread as IMPS when rbIMPS is checked and NEFT otherwise. The comment there says plainly that this includes the case where neither button is checked.

The confirmation message contains only "Account no: " and "Name: " taken from the intent extras. So the user agrees to a transfer without seeing the amount, the bank, the IFSC or the mode.

This leaves several real gaps on a screen that moves money.

First, the amount is unvalidated. An input of "abc" produces a request with Amount=abc. An input of " 250.5 " keeps its spaces in an unencoded query string. "-50" and "0" are sent as they are. The server may or may not reject these, but the user has already confirmed a transfer the client could have refused outright.

Second, the screen shows "Balance ₹ " followed by the saved Balance2. It then happily lets the user confirm an amount above that figure.

Third, the mode silently defaults to NEFT.

Fourth, the amount and the mode are read from the views on the worker thread, after the dialog has closed, rather than at the moment the user confirmed. The values that go out should be the ones the dialog displayed, captured on the UI thread.

I want one check, done in the click listener before the dialog opens, that turns the typed amount into either an error message or a pass. I write it as a private validateAmount that returns the message to show, or null when the amount is acceptable. That keeps the existing flow: on failure the listener requests focus on etAmount and calls showCustomDialog with the message, exactly as the empty case does today. The empty case keeps its old text, "Please enter amount", so that path is unchanged for users.

For the format I use a regular expression on the trimmed text: one or more digits, optionally followed by a point and one or two digits. The two-digit limit comes from a new AMOUNT_MAX_DECIMALS constant, because rupee amounts only go to paise.

I deliberately do not lean on BigDecimal's own parsing for the format check. It accepts "1e3", "+5" and "-5", none of which should reach the server. Once the regex passes, BigDecimal is safe to use for the numeric checks: signum rejects "0" and "0.00", and compareTo against the balance handles the limit.

For the balance I add readSavedBalance, which reads Balance2 from SharedPrefs and parses it with BigDecimal. It returns null when the key is missing or the value is not a plain number. In that case the limit check is simply skipped.

That matters for two reasons. onCreate already shows "null" when Balance2 was never written, and the saved value might probably carry formatting such as grouping commas. Refusing every transfer because the cached figure cannot be read would be worse than the current behaviour.

The stored balance can also be stale. The handler refreshes it only on a successful transfer, and other screens probably refresh it too. Checking against the number the screen itself displays is still the consistent choice: the user is never blocked by a figure they cannot see.

The mode gets its own check. If neither rbIMPS nor rbNEFT is checked, the listener shows "Please select transfer mode" and stops. This is a visible behaviour change: a request that used to go out as NEFT now needs a choice. The layout probably checks one button by default, in which case users notice nothing.

After both checks pass, the listener captures two final locals on the UI thread: amount is the trimmed text, and mode is "IMPS" or "NEFT". The dialog message is built from those by a new buildConfirmationMessage. It keeps the original first two lines, account number and name in the same order and wording, and appends Bank, IFSC, Mode and "Amount: ₹" followed by the amount.

The worker thread then uses the captured mode and amount instead of touching rbIMPS and etAmount. I rewrite the comment above the URL accordingly. It no longer claims NEFT is used when nothing is checked, and it explains that the values are the confirmed ones.

The parameter names, their order, the mode strings and the rest of the query do not change. The only difference on the wire is that the amount is trimmed and is guaranteed to be plain digits with an optional short fraction. A valid amount is still sent as the user typed it, without padding "100" to "100.00", so the server sees the same shape of value as before.

I considered normalising the amount, for example stripping leading zeros or forcing two decimals. I rejected that because the server's expectations are not something this screen should reshape. Trimming only removes characters that never belonged in a URL.

Some worked examples, with the balance saved as "150.00":
- "200": today it is confirmed and sent as Amount=200. Now it shows "Amount exceeds available balance", and no dialog opens.
- "120.5" with IMPS checked: it still confirms and sends Amount=120.5&mode=IMPS. The dialog now also lists the bank, IFSC, "Mode: IMPS" and "Amount: ₹ 120.5".
- "12.345": rejected with "Please enter a valid amount".
- "0.00": rejected with "Amount must be greater than zero".
- "500" with Balance2 never written: passes the balance step, because readSavedBalance returns null.

The class comment at the top says the request is built "after a non-empty amount". I update it so it describes the new gate: a valid amount, a chosen mode and a Yes.

Nothing in the reply handling changes. Success still stores balance2 and finishes, and a failed status still shows its message. The Beneficiaries screen keeps starting this activity with the same extras.

A test should pin down the following:
- validateAmount's messages for empty, non-numeric, exponent, signed, three-decimal, zero and over-balance inputs;
- that it returns null for "1", "1.5" and "1.50";
- that the balance check is skipped when Balance2 is absent or unparsable;
- that buildConfirmationMessage starts with the account and name lines and ends with the mode and amount.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits one transfer to a beneficiary whose name, bank, ifsc, account and id arrive
- * as intent extras. After a non-empty amount and a Yes in the confirmation dialog, a worker thread
- * builds a dmr.aspx request. The request uses the saved credentials, the IMPS or NEFT choice, the
- * sender mobile that SendMoney saved, and the extras. The reply goes into responseMobile and
+ * as intent extras. After an amount that passes validation, an explicit IMPS or NEFT choice and a
+ * Yes in the confirmation dialog, a worker thread builds a dmr.aspx request. The request uses the
+ * saved credentials, the confirmed mode and amount, the sender mobile that SendMoney saved, and
+ * the extras. The reply goes into responseMobile and
  * message 0 routes it to handler on the UI thread, which parses the first data record. Success
  * stores the new balance under Balance2 and closes the screen; any other status shows its message
  * in a dialog.
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,11 @@
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     RadioButton rbIMPS, rbNEFT;
+    /**
+     * Largest number of digits accepted after the decimal point, since amounts are rupees and
+     * paise.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +94,22 @@
         bttnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the amount text is sent exactly as typed.
-                if(etAmount.getText().toString().equals("")){
+                // The amount and the mode are checked before anything is confirmed; the values
+                // shown in the confirmation are captured here so the worker thread sends exactly
+                // those.
+                String amountError = validateAmount(etAmount.getText().toString());
+                if(amountError != null){
                     etAmount.requestFocus();
-                    showCustomDialog("Please enter amount");
+                    showCustomDialog(amountError);
+                } else if(!rbIMPS.isChecked() && !rbNEFT.isChecked()) {
+                    showCustomDialog("Please select transfer mode");
                 } else {
+                    final String amount = etAmount.getText().toString().trim();
+                    final String mode = rbIMPS.isChecked() ? "IMPS" : "NEFT";
                     // Nothing is sent until Yes is pressed; No only cancels the dialog.
                     new AlertDialog.Builder(TransferMoney.this)
                             .setTitle("Are you sure want to send money?")
-                            .setMessage("Account no: " + intent.getStringExtra("account") + "\n" + "Name: " + intent.getStringExtra("name"))
+                            .setMessage(buildConfirmationMessage(amount, mode))
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     customProgress = CustomProgress.getInstance();
@@ -105,16 +119,16 @@
                                             try {
                                                 String url;
 
-                                                // The mode is IMPS when rbIMPS is checked and NEFT
-                                                // otherwise, including when neither button is
-                                                // checked. sendermobile is the value SendMoney
-                                                // stored after a verified lookup, and the
-                                                // beneficiary id extra is sent as beneid.
+                                                // mode and amount are the values captured when the
+                                                // confirmation was shown, so the request matches
+                                                // what the user agreed to. sendermobile is the
+                                                // value SendMoney stored after a verified lookup,
+                                                // and the beneficiary id extra is sent as beneid.
                                                 url = clsVariables.Url + "dmr.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                                         + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                                        + "&mode=" + (rbIMPS.isChecked() == true ?"IMPS":"NEFT")
+                                                        + "&mode=" + mode
                                                         + "&mobile=" + SharedPrefs.getString("sendermobile", null)
-                                                        + "&Amount=" + etAmount.getText().toString()
+                                                        + "&Amount=" + amount
                                                         + "&bank=" +  URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8")
                                                         + "&name=" +  URLEncoder.encode(intent.getStringExtra("name"), "UTF-8")
                                                         + "&accountno=" +  URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
@@ -231,6 +245,57 @@
         return value;
     }
     /**
+     * Returns the message to show for an amount that cannot be sent, or null when the trimmed text
+     * is a positive number of rupees with at most AMOUNT_MAX_DECIMALS decimals that does not exceed
+     * the saved balance. Signs, exponents and grouping characters are rejected. The balance check
+     * is skipped when Balance2 is missing or not a plain number.
+     */
+    private String validateAmount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.equals("")) {
+            return "Please enter amount";
+        }
+        if(!trimmed.matches("\\d+(\\.\\d{1," + AMOUNT_MAX_DECIMALS + "})?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if(amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = readSavedBalance();
+        if(balance != null && amount.compareTo(balance) > 0) {
+            return "Amount exceeds available balance";
+        }
+        return null;
+    }
+    /**
+     * Returns Balance2 from MyPrefs as a number, or null when it was never written or cannot be
+     * read as a plain decimal.
+     */
+    private BigDecimal readSavedBalance() {
+        String saved = SharedPrefs.getString("Balance2", null);
+        if(saved == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the confirmation text from the beneficiary extras and the captured mode and amount,
+     * starting with the account number and name as before.
+     */
+    private String buildConfirmationMessage(String amount, String mode) {
+        return "Account no: " + intent.getStringExtra("account") + "\n"
+                + "Name: " + intent.getStringExtra("name") + "\n"
+                + "Bank: " + intent.getStringExtra("bank") + "\n"
+                + "IFSC: " + intent.getStringExtra("ifsc") + "\n"
+                + "Mode: " + mode + "\n"
+                + "Amount: \u20B9 " + amount;
+    }
+    /**
      * Inflates my_dialog without attaching it to the content view; the OK button hides the dialog
      * it belongs to.
      */
